Every tile and sprite set is turned into one separate image per frame when it is first prepared. The decoded strip is cut into copies, so during preparation the pixels sit in memory twice. Every level tileset, weapon strip and effect set also leaves behind dozens of small image objects on handsets with little heap. Frames should instead be drawn straight out of the single decoded strip, joined sets included. What is drawn must not change: same frame, same centring, same mirroring, same animation numbering.

Today prepare decodes the PNG into a strip image and then, for every row and column, calls Image.createImage with the strip, a frameWidth by frameHeight rectangle and transform 0. It stores each result in frames[row][col]. Once the loop ends, png is set to null and the strip goes out of scope. For a strip of 64 by 48 pixels with 16 by 16 frames that means 3 rows of 4 columns: twelve new Image objects. On MIDP these sub-images are immutable copies, so at the end of the loop the 3072 pixels of the strip exist a second time in the twelve copies, and only later does the strip become garbage. A level tileset has many more tiles than that, and Level prepares both a back and a front tileset, so the peak is large.

The copies buy nothing. draw already goes through Graphics.drawRegion, which takes a source rectangle and a transform. It currently passes 0, 0 and the full width and height of the small frame image, so the region is the whole copy. The same call can just as well name the frame's rectangle inside the strip. Then the strip is the only image that has to exist, and no copying happens at preparation time.

The complication is the joined set. setRangeFrom stores a source, and prepare appends that source's frames to every row of this set's frames, using the source's last row when it has fewer rows. It also appends the source's animations with their frame numbers shifted by own, the column count this set had before joining. So a row can mix frames from two different strips. The source's frames may also be a different size, since the source reads its own frameWidth and frameHeight. A single "this set's strip plus a column index" therefore isn't enough. Each frame needs to know which image it lives in and where in that image it sits.

I keep frames as it is, an Image[][] with one row per frame set and one entry per frame. Each entry now holds the image that contains the frame: this set's strip, or the joined set's strip. Next to it I add a private int[][] clips. Each row holds four ints per frame: x, y, width and height within that image. Keeping frames with the same shape means frames.length still counts the frame sets, which setIndex relies on. frames[0].length still counts the frames of a row, which the joining code uses as own. The joining code keeps its structure and simply carries the clips rows along with the frame rows.

The alternative the code half suggests is to keep a single strip field and compute the rectangle from the frame number on every draw. That breaks as soon as a set is joined, because the appended frames live in another strip with possibly another frame size. I would need a second code path that asks the source for its strip and subtracts own. Storing the rectangle per frame handles both cases the same way. It costs four ints per frame, far less than a frame image. It also keeps draw free of any knowledge about joining.

When the strip is decoded, cols is strip.getWidth() / frameWidth and the row count is strip.getHeight() / frameHeight, exactly the integer divisions used today. Leftover pixels on the right or bottom are still ignored. Every entry of a row points at the strip. A small private setClip writes x = col * frameWidth, y = row * frameHeight and this set's frameWidth and frameHeight into the row's clip array. These are the same coordinates the present createImage call uses, so the region drawn is pixel for pixel the one that was copied before. Because cols * frameWidth never exceeds the strip width, every region stays inside the image, and drawRegion will not throw IllegalArgumentException for a region out of bounds.

In the joining loop I compute the source row once as Math.min(row, source.frames.length - 1) and use it for both the frame row and the clip row. The joined clip array has four slots per joined frame. The first own * 4 come from this set's row and the next extra.length * 4 from the source's row. The source's clips already carry the source's own frame size, so a source with 24 by 24 frames joined to a 16 by 16 set draws its frames at 24 by 24, as the copied images did. The animation join is untouched, and own is still frames[0].length read before the rows are replaced, so animation numbers stay the same.

If a set is joined a second time, the present code appends the second source after the first, with own now including the first source's frames. The new code does the same, because the clip rows are extended in step with the frame rows every time. Index k of a frame row and slots 4k to 4k+3 of the matching clip row always describe the same frame.

draw becomes: prepare, look up frames[frameSet][frame], take clips[frameSet] and the offset frame * 4, and call drawRegion with those four numbers. The transform is still 0, or 2 for a mirror when flip is non-zero. The destination and anchor are still x - camX, y - camY with HCENTER | VCENTER. MIDP applies the transform to the region and anchors the transformed region, so a mirrored frame flips about its own centre. It is drawn at the same place as the mirrored copy today, and drawTile's offset of 8 still centres a 16 by 16 tile over its top left corner. An out-of-range frame, such as a negative value from Level's effect phase arithmetic, fails on the frames lookup just as it fails today. That lookup is evaluated before anything else in the call.

For example, take the 64 by 48 strip with 16 by 16 frames and draw frame 2 of set 1. Today that draws the copied image from (32, 16), its whole 16 by 16 area. With the new lines it draws the strip's region at x 32, y 16, 16 wide and 16 high. The output is the same, but no copy ever existed. Now join a two-column source with 24 by 24 frames to a four-column set. Today row 0 ends up with six images. Now it has six entries: four pointing at this strip with clips (0,0,16,16) through (48,0,16,16), and two pointing at the source strip with clips (0,0,24,24) and (24,0,24,24). A source animation listing frame 1 becomes frame 5 in both versions.

One visible difference remains for any code that reads frames directly. An entry's getWidth now reports the strip's width, not the frame's. The callers I know of go only through draw, drawAnimFrame, drawStep, drawTile, setIndex, setFrameSet, setRange, setRangeFrom and prepare. All of those keep their results, so frames is probably read only inside this class, but the package still has to be checked for direct reads before relying on that. The comment on frames needs to say what an entry now is, and the class comment needs to say that frames are regions of the decoded strip.

I also check that nothing else relied on the copies being separate images. The strip is immutable because it is decoded from PNG bytes. Sharing one reference across all entries is safe, since nothing can draw into it. png is still cleared after decoding, so the compressed bytes are released as before. The only images kept alive are the strips themselves, which hold the pixel data the copies held between them plus any leftover pixels on the right or bottom.

A test should draw every frame of a multi-row strip, plain and mirrored, into an offscreen image with both the old and new code and compare the pixels. It should do the same for a set joined with a source of a different frame size and with fewer rows, to check the last-row fallback and the shifted animation numbers. It should also confirm that frames.length and frames[0].length, and so setIndex clamping, are unchanged. Finally, it should confirm that an out-of-range frame index still throws ArrayIndexOutOfBoundsException.

@@ -8,11 +8,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frames cut from a PNG strip (one row of the strip per frame set) and animations as frame lists.
+ * Frames of a PNG strip (one row of the strip per frame set) and animations as frame lists.
  * Data: short frameWidth, short frameHeight, byte animCount, per animation byte length and that
- * many frame bytes, then the PNG. Frames are drawn centred on their position.
+ * many frame bytes, then the PNG. Frames are drawn centred on their position, straight out of the
+ * decoded strip: the strip is the only image kept, and each frame is a region of it.
  */
 final class TileSet {
+   /**
+    * Per frame set and frame, the image that holds the frame: this set's strip, or the strip of a
+    * joined set. The frame itself is the region of that image given in clips.
+    */
    Image[][] frames;
    int frameSet;
    int[] values = new int[8];
@@ -20,6 +25,10 @@
    private int frameWidth;
    private int frameHeight;
    private byte[][] anims;
+   /**
+    * Per frame set, four ints per frame: x, y, width and height of the frame within its image.
+    */
+   private int[][] clips;
    private int[] steps;
    private TileSet source;
 
@@ -73,10 +82,13 @@
    void prepare() {
       if (png != null) {
          Image strip = Image.createImage(png, 0, png.length);
-         frames = new Image[strip.getHeight() / frameHeight][strip.getWidth() / frameWidth];
+         int cols = strip.getWidth() / frameWidth;
+         frames = new Image[strip.getHeight() / frameHeight][cols];
+         clips = new int[frames.length][cols * 4];
          for (int row = 0; row < frames.length; row++) {
-            for (int col = 0; col < frames[row].length; col++) {
-               frames[row][col] = Image.createImage(strip, col * frameWidth, row * frameHeight, frameWidth, frameHeight, 0);
+            for (int col = 0; col < cols; col++) {
+               frames[row][col] = strip;
+               setClip(clips[row], col, col * frameWidth, row * frameHeight);
             }
          }
          png = null;
@@ -85,11 +97,16 @@
          source.prepare();
          int own = frames[0].length;
          for (int row = 0; row < frames.length; row++) {
-            Image[] extra = source.frames[Math.min(row, source.frames.length - 1)];
+            int from = Math.min(row, source.frames.length - 1);
+            Image[] extra = source.frames[from];
             Image[] joined = new Image[own + extra.length];
             System.arraycopy(frames[row], 0, joined, 0, own);
             System.arraycopy(extra, 0, joined, own, extra.length);
+            int[] joinedClips = new int[joined.length * 4];
+            System.arraycopy(clips[row], 0, joinedClips, 0, own * 4);
+            System.arraycopy(source.clips[from], 0, joinedClips, own * 4, extra.length * 4);
             frames[row] = joined;
+            clips[row] = joinedClips;
          }
          byte[][] joinedAnims = new byte[anims.length + source.anims.length][];
          System.arraycopy(anims, 0, joinedAnims, 0, anims.length);
@@ -106,9 +123,22 @@
       }
    }
 
+   /**
+    * Records the region of one frame: at x, y in its strip, frameWidth by frameHeight.
+    */
+   private void setClip(int[] clip, int frame, int x, int y) {
+      clip[frame * 4] = x;
+      clip[frame * 4 + 1] = y;
+      clip[frame * 4 + 2] = frameWidth;
+      clip[frame * 4 + 3] = frameHeight;
+   }
+
    void draw(Graphics g, int frame, int x, int y, int flip, int camX, int camY) {
       prepare();
-      g.drawRegion(frames[frameSet][frame], 0, 0, frames[frameSet][frame].getWidth(), frames[frameSet][frame].getHeight(), flip == 0 ? 0 : 2, x - camX, y - camY, Graphics.HCENTER | Graphics.VCENTER);
+      Image image = frames[frameSet][frame];
+      int[] clip = clips[frameSet];
+      int at = frame * 4;
+      g.drawRegion(image, clip[at], clip[at + 1], clip[at + 2], clip[at + 3], flip == 0 ? 0 : 2, x - camX, y - camY, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    void drawAnimFrame(Graphics g, int anim, int frame, int x, int y, int flip, int camX, int camY) {
